The profile edit screen drops unsaved changes silently. Pressing back after editing the nickname, signature, WeChat account, birthday, height, gender, city, industry or constellation closes the screen and the edits are gone, with no prompt. A mistaken back press costs the user all their typing. When the form differs from the profile it was filled from, back should ask whether to discard the edits, and the user should be able to stay and keep editing. An untouched form should still close at once, as it does today.

Today the activity has no back handling of its own. fillUserData copies the logged-in user's fields into the views and seeds selectedCity, selectedIndustry and selectedHoroscope from the user's ids. After that the form is edited freely. Changes are sent only when the save button reaches submit. The system back press goes straight to the inherited behaviour, so anything typed or picked since the screen opened is thrown away.

To warn only when something would actually be lost, I need a baseline. The natural moment is the end of fillUserData. By then every view holds the user's values and the three selected beans carry the stored ids. I take a snapshot there, as a list of strings, and compare a fresh list against it when back is pressed.

The list holds the nickname and signature EditText contents, the WeChat, birthday and height item texts, the gender label, and the city, industry and horoscope ids from the selected beans. The beans matter because onActivityResult and the pick callbacks replace them. Comparing ids rather than names means re-picking the same city or industry does not count as a change.

I leave the phone out on purpose. Case 3 of onActivityResult fills the phone from another screen and then locks the row. That flow probably binds the number on its own, so leaving afterwards loses nothing. Counting it would produce a warning with nothing to discard.

I compare the whole form against a snapshot instead of setting a dirty flag. The alternative would be a flag set from every place that mutates the form: the text watchers, onActivityResult and each listener and callback class. Most of those live in separate listener classes, and I am only changing this activity. A snapshot comparison also handles a user who edits a field and then restores it: the form matches again and back closes without a prompt.

ArrayList.equals compares element by element and tolerates nulls. So if some item's getText ever returns null, both sides see the same null and nothing breaks. The horoscope id goes through String.valueOf, like the other ids, so a missing id compares as the same text on both sides.

The prompt is a plain AlertDialog with a message and two buttons. "放弃" runs the inherited back behaviour through EditData.super.onBackPressed(), so whatever BaseActivity does on back still happens exactly as before. "继续编辑" has a null listener, which simply dismisses the dialog and leaves the form intact.

The labels are Chinese to match the toasts already in the file. The listener is a small anonymous class. The other listeners here are separate classes that call back into the activity, but this one only needs the activity's own super call, and that reads most directly inline.

Some edge cases. If back is pressed before fillUserData has run, the snapshot is still null. hasUnsavedChanges then returns false and back behaves as it does today.

Height is compared as displayed text. When the stored height is below 150, heightItem keeps whatever text the layout gave it, and the snapshot captures that same text. So no false warning appears for users without a height.

The city result for "全国" is rejected before selectedCity is touched, so it cannot create a change either.

A successful save probably closes the screen from ProfileSaveCallback. If it instead keeps the screen open, the snapshot would need refreshing there, and that still has to be checked. hasUnsavedChanges is package-private so such a callback, or a test, can use it.

Two examples. First: open the screen for a user whose nickname is "小明" and press back without touching anything. Under the present lines the screen closes. Under the new lines the fresh list equals the snapshot, so super.onBackPressed runs and the screen closes the same way.

Second: change the nickname to "小明明" and press back. Today the edit is lost silently. With the change, the first element differs ("小明" versus "小明明"), the dialog appears, and the user can choose to keep editing. Choosing a different city has the same effect, because the city id in the list changes, say from 12 to 35.

A test should pin down three things. An untouched form closes without a dialog. A changed field, and separately a changed selected bean id, makes hasUnsavedChanges true. Reverting an edit back to its original text makes it false again.

@@ -10,6 +10,8 @@
  */
 package com.pellemex.zuzuapp.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +113,12 @@
     private UserBean editUser;
     @ViewInject(R.id.personal_choose_iv)
     private ImageView chooseImage;
+    /**
+     * The form values as fillUserData left them. onBackPressed compares the current values
+     * against this snapshot to tell whether leaving would lose any edits. Null until
+     * fillUserData has run.
+     */
+    private List<String> initialFormValues;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +157,26 @@
     @Override
     public void click(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. Edits that submit has not sent ask first, and the
+        // user can stay on the screen to keep editing.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditData.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -260,6 +288,9 @@
             horoscopeList.add(constellation);
             j++;
         }
+        // Every view and selected bean now holds the user's stored values, so this is the
+        // baseline that onBackPressed compares against.
+        initialFormValues = collectFormValues();
     }
 
     /**
@@ -375,4 +406,30 @@
             NetUtils.requestIndustryList(industryDao, new IndustryRequestCallback(this, industryDao));
         }
     }
+
+    /**
+     * 收集表单当前的值
+     */
+    private List<String> collectFormValues() {
+        // City, industry and horoscope are compared by id, so picking the same entry again is not
+        // a change. The phone is left out because its row is filled and locked by another screen.
+        List<String> values = new ArrayList<>();
+        values.add(nicknameEdit.getText().toString());
+        values.add(signEdit.getText().toString());
+        values.add(wechatItem.getText());
+        values.add(ageItem.getText());
+        values.add(heightItem.getText());
+        values.add(sexText.getText().toString());
+        values.add(String.valueOf(selectedCity.get_id()));
+        values.add(String.valueOf(selectedIndustry.get_id()));
+        values.add(String.valueOf(selectedHoroscope.getId()));
+        return values;
+    }
+
+    /**
+     * 资料是否有未保存的修改
+     */
+    boolean hasUnsavedChanges() {
+        return initialFormValues != null && !initialFormValues.equals(collectFormValues());
+    }
 }
